A wallet carries its deposit addresses only as a plain list, so an app that wants to show where to deposit a given public currency and token has to search and compare entries itself. Let callers ask a wallet for the deposit address that fits a public currency and token, or get nothing when none fits. Letter case in 0x token addresses must not matter, but must in all others.

A `Wallet` built from the protocol object copies its `depositAddresses` by mapping each entry through `DepositAddress`, and that is all the help the model gives. Choosing the right entry is left to whoever holds the wallet. The program builds these wallets in its signing service and hands them to listeners when one is created, so the choice probably falls to app code. That code has to know that `mapToPublicCurrency` and `mapToPublicTokenAddress` are the fields to compare, not `currency` and `tokenAddress`, which sit right next to them and have the same types. Mixing up the two pairs compiles without complaint and could show a user the wrong address.

I put the comparison on `DepositAddress` as `acceptsPublicToken`, because it reads only that class's own fields, and the search on `Wallet` as `findDepositAddress`, because the wallet owns the list. The search returns the whole `DepositAddress` or null. Returning only the address string would be shorter to use, but it would drop `memo`, which the same object carries and which a caller may need to show beside the address. Both arguments are required, since a default token address would have to assume how the service represents a currency without a token, and that still has to be checked.

The delicate part is letter case. A hexadecimal token address can be written in mixed or lower case and still mean the same contract, so plain equality is too strict there. Ignoring case everywhere would be wrong as well, because other address formats use case to carry information. I therefore ignore case only when the stored `mapToPublicTokenAddress` begins with `0x`, and compare exactly otherwise. The currency has to match in either case, so the same token address under another currency is not accepted.

Take a wallet with one deposit address whose `mapToPublicCurrency` is 60 and whose `mapToPublicTokenAddress` is "0xAbC1". Today a caller who filters the list with `==` for 60 and "0xabc1" finds nothing, although the entry is there. With the lookup, the same two values return that entry. If the stored token address is "TAbC1" instead, asking for "tabc1" returns null and asking for "TAbC1" returns the entry. Asking for currency 61 returns null whatever the token address is.

An empty list gives null without special handling, and if two entries match, the first one in list order wins. Both additions are ordinary member functions, so the constructors and the generated data class members are unaffected and existing calls such as `WalletsAPIModel.Wallet(it)` compile as before. Tests should pin down the two case rules, the currency mismatch, the empty list and the first match among duplicates. One more should use an entry whose `currency` and `tokenAddress` match while its public pair does not, and expect null.

@@ -87,6 +87,20 @@
                 depositAddresses = walletProtocol.depositAddresses.map { DepositAddress(depositAddressProtocol = it) },
                 isPrivateDisabled = walletProtocol.isPrivateDisabled
         )
+
+        /**
+         * Finds where to deposit a public currency so that it reaches this wallet. The whole
+         * DepositAddress is returned, so that its memo stays together with the address.
+         *
+         * @param publicCurrency The public currency to deposit
+         * @param publicTokenAddress The token address of that public currency
+         * @return The first matching deposit address in list order, or null if none matches
+         */
+        fun findDepositAddress(publicCurrency: Long, publicTokenAddress: String): DepositAddress? {
+            return depositAddresses.firstOrNull {
+                it.acceptsPublicToken(publicCurrency, publicTokenAddress)
+            }
+        }
     }
 
     data class DepositAddress(
@@ -108,6 +122,19 @@
                 address = depositAddressProtocol.address,
                 memo = depositAddressProtocol.memo
         )
+
+        /**
+         * Tells whether this address takes deposits of the given public currency and token. Only
+         * the mapToPublic fields are compared, not currency and tokenAddress. Letter case is
+         * ignored for 0x token addresses only, because it is significant in other formats.
+         */
+        fun acceptsPublicToken(publicCurrency: Long, publicTokenAddress: String): Boolean {
+            if (mapToPublicCurrency != publicCurrency) {
+                return false
+            }
+            val isHexAddress = mapToPublicTokenAddress.startsWith("0x", ignoreCase = true)
+            return mapToPublicTokenAddress.equals(publicTokenAddress, ignoreCase = isHexAddress)
+        }
     }
 
     /**
